The user type is the only session value held purely in memory. After the app restarts and the SDK registers again, it reads as unknown, even though the tokens, token type and name come back from storage. Please persist the user type alongside the other session values so it survives restarts. Clearing the authorization should also forget the stored user type, so a logged-out user does not inherit it.

Today `setUserType` only assigns the `userType` field, and `getUserType` returns that field. The field starts as `MDKUserType.MDKUserTypeUnkown`. Nothing ever writes it to `preferences`. The token, token type, time and name setters all write through `SharedPreferences.Editor`, but the user type does not. Some code sets the type after parsing a login response, probably `MDKUserTypeNormal` or `MDKUserTypeQuickLoginBind`. In a later process the getter still reports unknown, while `getAuthToken` already returns the stored token. The session then looks authorized but typeless.

I want the same pattern the other values use: the field is the cache and a preferences key backs it up. `setUserType` stores the enum constant's `name()` under a new key, `key_user_type`, and commits. `getUserType` falls back to preferences when the field is still `MDKUserTypeUnkown`, parses the value with `valueOf` and caches it in the field. I store the constant name rather than an ordinal because names survive reordering of the enum. I treat the field's "unknown" value as "not loaded yet", not null, because the field is initialised to unknown rather than null. An explicit `setUserType(MDKUserTypeUnkown)` is also stored, so it reads back as unknown either way. I am assuming `MDKUserType` is an enum, which the constant-style names suggest.

There are several edge cases. Some callers may set the type before `register` has created `preferences`, so `setUserType` keeps updating the field and skips the write when preferences are null. The getter also skips the lookup in that case, which keeps today's behaviour before registration. A null argument removes the key rather than crashing on `name()`. A stored string that no longer matches any constant would make `valueOf` throw `IllegalArgumentException`. I catch it, log through `MoMoLog.i`, and leave the type unknown, so a stale value never breaks startup.

`clearAuth` also has to change. It already drops both tokens and `key_type`. If it left `key_user_type` behind, the next launch would restore a user type for a session that has no token. So it now resets the field to unknown and removes the key in the same commit, and its doc comment has to say so. Time, name and the file copies are still kept as before. `getUserType` keeps its package-private visibility, and `setUserType` keeps its public signature, so existing calls compile unchanged.

Example one: `setUserType(MDKUserTypeNormal)` is called, the process restarts and `register` runs again. `getUserType` currently returns `MDKUserTypeUnkown`. With the new code it reads "MDKUserTypeNormal" from `key_user_type` and returns `MDKUserTypeNormal`. Example two: after `clearAuth` and a restart, the getter finds nothing stored and returns `MDKUserTypeUnkown`. A test should cover this round trip across a fresh instance sharing the same preferences, the clear path, and a garbage stored value that yields unknown without throwing.

@@ -128,11 +128,32 @@
 	}
 
 	MDKUserType getUserType() {
+		// 字段仍为未知时，尝试从SharedPreferences中恢复上次保存的用户类型
+		if (this.userType == MDKUserType.MDKUserTypeUnkown && this.preferences != null) {
+			String stored = preferences.getString("key_user_type", "");
+			if (!StringUtils.isEmpty(stored)) {
+				try {
+					this.userType = MDKUserType.valueOf(stored);
+				} catch (IllegalArgumentException e) {
+					MoMoLog.i("无法识别的用户类型=" + stored);
+				}
+			}
+		}
 		return userType;
 	}
 
 	public void setUserType(MDKUserType currUserType) {
 		this.userType = currUserType;
+		if (this.preferences == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		if (currUserType == null) {
+			editor.remove("key_user_type");
+		} else {
+			editor.putString("key_user_type", currUserType.name());
+		}
+		editor.commit();
 	}
 
 	/**
@@ -231,17 +252,19 @@
 	}
 
 	/**
-	 * Clears both tokens and the type, but keeps time, name and the file copies. getAuthTokenQuick
-	 * can therefore still return a token read from its file.
+	 * Clears both tokens, the token type and the user type, but keeps time, name and the file
+	 * copies. getAuthTokenQuick can therefore still return a token read from its file.
 	 */
 	public void clearAuth() {
 		this.authToken = null;
 		this.quickAuthToken = null;
+		this.userType = MDKUserType.MDKUserTypeUnkown;
 
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.remove("key_token");
 		editor.remove("key_type");
 		editor.remove("key_token_quick");
+		editor.remove("key_user_type");
 		editor.commit();
 	}
 
